Changing the bound phone number crashes when the account's old number is null, and an empty or malformed old number is let through. Checking a verification code has the same gap: the phone is never looked at. In both cases a missing or malformed number should stop the request with a short toast, as other bad input does. Valid input and existing prompts must behave as before.

Both methods take a phone number that they never check. In loginAfterRegister, the new number goes through PhoneUtils.isPhoneNumber and the code through TextUtils.isEmpty, but the old number is first touched by oldPhone.equals(newPhone). A null old number therefore throws a NullPointerException there, and an empty or garbled one simply differs from the new number and passes. In checkCode only the code is tested, and whatever arrives as phone goes straight into bo.setUserPhone. A null old number is plausible if an account can exist without a bound phone, though whether the screens can really pass one still has to be checked.

Turning the comparison round to newPhone.equals(oldPhone) would be the smallest cure for the crash, but it would only let a null old number go on as if it were fine. A missing number cannot identify the account whose phone is being replaced, so I want the method to stop. I also separate missing from malformed. In loginAfterRegister the user typed the new number, so repeating the existing prompt about entering a phone number correctly would point at the wrong field; the two new texts name the old number instead. In checkCode the malformed case can reuse the wording already used for the new number, and the missing case gets a plain request to enter one. I test emptiness before calling PhoneUtils.isPhoneNumber so that nothing depends on how that helper treats null.

Order matters for what people see now. I put the phone checks after the code check in checkCode, and the old-number checks after the new-number and code checks in loginAfterRegister. Any input that gets a toast today from those earlier checks still gets the same one. The same-number prompt also stays reachable: if the old number equals a new number that has already passed the format check, it passes that check too and reaches the comparison.

Take loginAfterRegister with a null old number, code "1234" and new number "13800138000", assuming the helper accepts that number. Today it throws at the comparison; afterwards it shows 未获取到原手机号 and returns. With "123" as the old number, the comparison is false today and the method carries on; afterwards it shows 原手机号有误. For checkCode, an empty phone with code "1234" is put into the RegisterBo today, and afterwards the user sees 请输入手机号. An empty code still gives 请输入验证码 whatever the phone is.

A test should pin that null, empty and malformed numbers make no repository call in either method, that two equal valid numbers still give the same-number prompt, and that valid input still reaches the repository. The one risk is a genuine number that the format helper does not recognise, which would now be refused as an old number too; the helper's pattern is worth checking for that. I also give both methods a short comment stating the rule, since the name loginAfterRegister hardly suggests a change of number.

@@ -129,6 +129,10 @@
             });
     }
 
+    /**
+     * 更换手机号
+     * 原手机号为空或格式错误时只提示，不发起请求
+     */
     @Override
     public void loginAfterRegister(String oldPhone, String code, String newPhone) {
         if (!PhoneUtils.isPhoneNumber(newPhone)) {
@@ -137,6 +141,16 @@
         }
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showShort("请输入验证码");
+            return;
+        }
+        // The old number gets its own texts, so that the user does not go looking for a mistake in
+        // the new number. It must be known to be present before the comparison below.
+        if (TextUtils.isEmpty(oldPhone)) {
+            ToastUtils.showShort("未获取到原手机号");
+            return;
+        }
+        if (!PhoneUtils.isPhoneNumber(oldPhone)) {
+            ToastUtils.showShort("原手机号有误");
             return;
         }
         if (oldPhone.equals(newPhone)) {
@@ -265,10 +279,23 @@
             });
     }
 
+    /**
+     * 校验验证码
+     * 手机号为空或格式错误时只提示，不发起请求
+     */
     @Override
     public void checkCode(String phone, String code) {
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showShort("请输入验证码");
+            return;
+        }
+        // A code can only be checked against the number it was sent to.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort("请输入手机号");
+            return;
+        }
+        if (!PhoneUtils.isPhoneNumber(phone)) {
+            ToastUtils.showShort("请正确输入手机号");
             return;
         }
         RegisterBo bo = new RegisterBo();
